The right-type tests only ever look at the child resource's list. Nothing checks that a type added to one resource stays off its parent's list, or that deleting a single sequence id (rather than a comma-separated pair) works. Cover both.

The `listed` helper is tied to the child resource. It calls `/sysadmin/ListRightType.pfm` with `resId` set to `res` and returns the `rrts` attribute, which is null when the resource has no types. The fixture also builds `top`, the child's parent, but no test ever lists `top`'s types. So a page that showed a resource's types on its parent, or stored them under the wrong `ResourceId`, would go unnoticed. The one delete in the suite also always sends two ids joined by a comma. The plain case of one id on its own is never exercised.

I want `listed` to take the resource id while every existing call stays the same. Keeping a no-argument `listed()` that forwards to `listed(res)` does that, and the resource id is the only thing that varies. I prefer this to copying the `assertEquals` and `attr` pair into a new test, because the helper also pins the forward to `ListResourceRightType.jsp` on every call.

The new test adds one type ("审核", class 1) to `res` and expects "新增成功" and a one-element array from `listed()`. It then expects `listed(top)` to return null, checked the same way the existing test checks an empty list. A database count of `ResRightTypeDefine` rows with `ResourceId` equal to `top` should be 0. Finally it deletes the type with `sequenceId` set to that type's id on its own, with no comma. It expects "删除成功" and a null list afterwards, which also leaves no rows behind for `cleanUp`.

For example, with the child given one type and the parent none, `listed()` gives an array of length 1 and `listed(top)` gives null. Today only the first of these can be asked. After the single-id delete, `listed()` gives null, as it does after the two-id delete in the existing test.

@@ -46,7 +46,12 @@
 
     private ResourceRightType[] listed() throws Exception
     {
-        assertEquals("/sysadmin/ListResourceRightType.jsp",call("/sysadmin/ListRightType.pfm","resId",""+res));
+        return listed(res);
+    }
+
+    private ResourceRightType[] listed(int resId) throws Exception
+    {
+        assertEquals("/sysadmin/ListResourceRightType.jsp",call("/sysadmin/ListRightType.pfm","resId",""+resId));
         return (ResourceRightType[])attr("rrts");
     }
 
@@ -93,6 +98,22 @@
     }
 
     @Test
+    void rightTypesBelongToTheResourceTheyAreAddedTo() throws Exception
+    {
+        call("/sysadmin/AddResourceRightType.pfm","resId",""+res,"rightName","审核","rightClass","1");
+        assertEquals("新增成功",attr("message"));
+        ResourceRightType[] types=listed();
+        assertEquals(1,types.length);
+        // The parent keeps its own list, which stays null: the child's type is not shown there.
+        assertNull(listed(top));
+        assertEquals(0,intOf("select count(*) from ResRightTypeDefine where ResourceId=?",top));
+        // A single sequence id, without a comma, deletes just that type.
+        call("/sysadmin/DelResourceRightType.pfm","resId",""+res,"sequenceId",""+types[0].getSequenceId());
+        assertEquals("删除成功",attr("message"));
+        assertNull(listed());
+    }
+
+    @Test
     void onlyTheSuperUserManagesRightTypesAndBadInputIsReported() throws Exception
     {
         // Without rightClass the add fails with the failure message.
